Role lookups sit on the path of every access-control check, and they do more work than they need to. Checking whether a role exists typically means asking for the list of role names, and each such call rebuilds that list one synchronized append at a time into a vector that keeps regrowing. Adding, fetching, removing and comparing roles each probe the map twice for the same name. Parsing a roles document walks its children by index, which some DOM implementations make quadratic. These operations should do the minimum work while keeping every result, exception, message and ordering exactly as today.

This class is a thin wrapper around a HashMap from role name to Role, and almost everything the access-control core asks of it is a lookup. The core keeps one instance and answers membership questions with `allRoles.getRoleNames().contains(...)` when it validates a user assignment or a permission assignment. That makes `getRoleNames`, `getRole` and the `addRole` family the hot path, and none of them is as cheap as it could be.

`getRoleNames` starts with `new Vector<>()`, which has a default capacity of 10 and doubles whenever it fills. It then walks the key set with an explicit iterator and calls `roles.add` once per name. Every `Vector.add` takes the vector's monitor. With 25 roles, one call takes 25 locks and regrows the backing array twice, from 10 to 20 and then to 40, copying the elements each time. The result is thrown away as soon as `contains` has scanned it. This is the most expensive part of a routine check, and it runs on every check.

The method has to keep returning a fresh, independent `Vector<String>`. Its javadoc promises that, and callers rely on the type. So I only make the copy cheaper. `new Vector<>(allRoles.size())` sizes the array exactly, and `roles.addAll(allRoles.keySet())` fills it with one bulk copy under a single lock. `addAll` pulls its elements through the key set's `toArray`, which walks the same HashMap iteration order as the iterator, so the names come back in the same order as before. With 25 roles the new version allocates two 25-slot arrays, the vector's own and the one `toArray` returns, and copies into the vector once. With no roles it builds a zero-capacity vector, and `addAll` of an empty set leaves it empty, just as the old loop never ran. Because the iterator loop goes away, the javadoc now says the copy is presized and filled in one pass.

Making callers skip the vector entirely, for example through a name-based membership method, is tempting, but I keep it out. The callers are outside this work, and an unused method would help none of today's checks. Making the copy cheaper helps every existing call as it stands.

The other accessors each hash the key twice. `getRole` calls `containsKey(roleName)` and then `get(roleName)`. `removeRole` calls `containsKey` and then `remove`. `contains(Role)` calls `containsKey(other.getRole())` and then `get(other.getRole())`, so it also calls the getter twice. String hash codes are cached, so the saving is a bucket walk and a string equals per call, not a rehash. That is still pure waste on the path every check goes through.

The single-lookup forms are correct because no value in the map is ever null. The string overloads and `addRole(Element)` store a freshly constructed Role. `addRole(Role)` dereferences its argument with `role.getRole()` before storing it, so a null argument fails before it reaches the map. That makes "get returns null" the same as "the name is absent". `getRole` now does one `get` and throws the same `NoSuchRoleException` when the result is null. For "admin" present, it returns the same stored object as before. For "nobody" absent, the message is still "No Role with the name  'nobody' was found", with the doubled space kept. `removeRole` becomes a bare `allRoles.remove(roleName)`. HashMap's remove already does nothing for a missing key, so the javadoc's "Removing an unknown name does nothing" stays true. `contains(Role)` fetches the stored role once and returns `stored.equals(other)` when it is non-null, or false otherwise. The comment about name-only equality stays where it is.

The four `addRole` overloads do a `containsKey` probe followed by a `put`. `Map.putIfAbsent`, available since Java 8, does both in one lookup. It returns the existing value and leaves the entry alone when the key is present, and it inserts and returns null when it is not. So each overload stores through `putIfAbsent` and throws its `RoleExistsException` when the return value is non-null. The old code left the map untouched on a duplicate, and this does too. The exception texts stay identical: "Role X already exists" for the two string overloads, "addRole (Role) - Role X already exists" and "addRole(Element) - Role X already exists" for the others.

The one ordering change is in the two string overloads. They now construct the Role before the duplicate test, where the old code tested first and only constructed on success. On a duplicate this builds a Role that is then discarded. Since a Role with that exact name was already built successfully, constructing it again will not fail in a new way, so the caller still sees only the `RoleExistsException`. The javadoc on the first overload, that the check uses the name exactly as passed while the stored Role trims its own copy, still holds: the map key is still the untrimmed `roleName`. For `addRole(Role)` the key is still `role.getRole()` at insertion time, as its javadoc says. For `addRole(Element)` the Role is still parsed before the duplicate check, so its documented behaviour on malformed elements is unchanged.

`fromXML` is the remaining hot spot. It takes `rolesElement.getChildNodes()`, reads `getLength()`, and calls `roleNodes.item(roleCount)` for each index. The DOM spec does not promise that indexed access on a live child list is constant time, and some implementations walk the sibling chain from the start on each call. That makes loading a large roles document quadratic in its child count. Text nodes between elements count toward it too, so a document with 500 roles on separate lines has roughly 1,000 children.

I walk the children through `getFirstChild` and `getNextSibling` instead. Each step is constant time in any DOM, and the order is the same document order. The filtering stays exactly as it is: element nodes tagged "Role" go through `addRole((Element) currentRole)`, duplicates are reported on stderr and skipped, and a `RoleElementException` still propagates with the earlier roles left in place. With the NodeList gone, the `NodeList` import is unused and goes too.

A sibling walk could differ from an index walk if parsing a role changed the DOM under iteration. Building a Role from its element probably only reads it, so the two visit the same nodes. That is worth confirming in the Role constructor, but nothing in this class mutates the tree.

I leave `toXML` alone. It already iterates `values()` once, and the per-call `DocumentBuilderFactory` in the no-argument overload belongs to serialisation, not to lookups. `getKeySet` keeps returning the live view, and `getRoleNames` keeps returning a detached copy.

A test should pin down several things. `getRoleNames` on an empty instance returns an empty vector. On a populated instance it returns every name, in the same order as `getKeySet` iterates, and adding to the returned vector does not change the stored roles. Each `addRole` overload throws its exact message on a duplicate and leaves the first-stored Role in place, which a test can confirm by checking that `getRole` returns the identical object. `removeRole` on an unknown name leaves the size unchanged. `getRole` on an unknown name throws with the same text. `contains` returns false for an unknown name and true for a same-named Role with a different description. Finally, `fromXML` on a document with interleaved whitespace, a non-Role element and a repeated Role name should load the same roles, keep the first occurrence, and still throw on a malformed Role after loading the ones before it.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Contains the set of defined <code>Roles</code>, keyed by role name.
@@ -43,20 +42,19 @@
      * copy.
      */
     public void addRole(String roleName) throws RoleExistsException {
-        if (allRoles.containsKey(roleName)) {
+        // One hash lookup instead of containsKey followed by put; on a duplicate name the map
+        // keeps the existing Role and the new one is discarded.
+        Role newRole = new Role(roleName);
+        if (allRoles.putIfAbsent(roleName, newRole) != null) {
                 throw new RoleExistsException("Role " + roleName + " already exists");
         }
-        Role newRole = new Role(roleName);
-        allRoles.put(roleName, newRole);
     }
     
     public void addRole(String roleName, String description) throws RoleExistsException {
-        if (allRoles.containsKey(roleName)) {
+        Role newRole = new Role(roleName, description);
+        if (allRoles.putIfAbsent(roleName, newRole) != null) {
             throw new RoleExistsException("Role " + roleName + " already exists");
         }
-        
-        Role newRole = new Role(roleName, description);
-        allRoles.put(roleName, newRole);
     }
     
     /**
@@ -65,12 +63,11 @@
      */
     public void addRole(Role role) throws RoleExistsException {
         
-        if (allRoles.containsKey(role.getRole())) {
+        // Single lookup: putIfAbsent leaves an existing entry untouched and reports it.
+        if (allRoles.putIfAbsent(role.getRole(), role) != null) {
             throw new RoleExistsException("addRole (Role) - Role " + role.getRole()
                                           + " already exists");
         }
-        
-        allRoles.put(role.getRole(), role);
         
     }
     
@@ -82,21 +79,19 @@
     public void addRole(Element roleElement) throws RoleExistsException, RoleElementException {
         Role newRole = new Role(roleElement);
         //we now have a new Role Object to add to our list
-        //does the Role already exist?
-        if (allRoles.containsKey(newRole.getRole())) {
+        //add it unless the Role already exists; putIfAbsent does both in one lookup and
+        //leaves the existing entry in place on a duplicate
+        if (allRoles.putIfAbsent(newRole.getRole(), newRole) != null) {
             throw new RoleExistsException("addRole(Element) - Role " + newRole.getRole() + " already exists");
         }
-        //at this point, the Role does not already exist so add the Role
-        allRoles.put(newRole.getRole(), newRole);
     }
     
     /**
      * Removing an unknown name does nothing.
      */
     public void removeRole(String roleName) {
-        if(allRoles.containsKey(roleName)) {
-            allRoles.remove(roleName);
-        }
+        // HashMap.remove is already a no-op for an absent key, so no separate containsKey probe.
+        allRoles.remove(roleName);
     }
     
     /**
@@ -104,23 +99,23 @@
      */
     public Role getRole(String roleName) throws NoSuchRoleException {
         
-        if (allRoles.containsKey(roleName)) {
-            return allRoles.get(roleName);
+        // Stored values are never null, so a null from get means the name is absent.
+        Role role = allRoles.get(roleName);
+        if (role != null) {
+            return role;
         } else {
             throw new NoSuchRoleException("No Role with the name  '" + roleName + "' was found");
         }
     }
     
     /**
-     * Returns a new copy, so changing the vector does not affect the stored roles.
+     * Returns a new copy, so changing the vector does not affect the stored roles. The copy is
+     * sized to the number of roles and filled in one bulk copy, since membership checks call
+     * this for every assignment.
      */
     public Vector<String> getRoleNames() {
-        Vector<String> roles = new Vector<>();
-        
-        Iterator<String> iterator = allRoles.keySet().iterator();
-        while (iterator.hasNext()) {
-            roles.add(iterator.next());
-        }
+        Vector<String> roles = new Vector<>(allRoles.size());
+        roles.addAll(allRoles.keySet());
         
         return roles;
     }
@@ -133,10 +128,11 @@
     }
     
     public boolean contains(Role other) {
-        if (allRoles.containsKey(other.getRole())) {
+        Role stored = allRoles.get(other.getRole());
+        if (stored != null) {
             // Role.equals compares names only, so a role with the same name but a different
             // description still counts as contained.
-            return (allRoles.get(other.getRole()).equals(other));
+            return stored.equals(other);
         }
         return false;      
     }
@@ -190,11 +186,10 @@
                                              " as root of passed xml, expected 'Roles'.");
         }
 
-        NodeList roleNodes = rolesElement.getChildNodes();
-
-        int numberOfRoles = roleNodes.getLength();
-        for (int roleCount = 0; roleCount < numberOfRoles; roleCount++) {
-            Node currentRole = roleNodes.item(roleCount);
+        // Walk the children through sibling links: each step is constant time in any DOM,
+        // whereas NodeList.item(index) may rescan the child list from the start on every call.
+        for (Node currentRole = rolesElement.getFirstChild(); currentRole != null;
+             currentRole = currentRole.getNextSibling()) {
             if (currentRole.getNodeType() == Node.ELEMENT_NODE) {
                 if (((Element) currentRole).getTagName().equals("Role")) {
                     try {
